Unregistering a feature entry loses the entry when the removal call fails. A kind 1 task takes the registration out of `converter.f` before it runs the removal operation. If that operation throws (a runtime error, or a remote failure that `run` turns into a failed task), the registration is already gone from the map, although the service probably still holds it. A retry with the same key then completes with false and never reaches the service. A failed unregistration should leave the registration stored so it can be retried. Only a removal call that returns should drop the entry.

For kind 1, `execute` calls `converter.f.remove` with the key first. It then runs `((ConnectionOps) removed.b.c).b.accept(converter.b, this.completionSource)` and clears `removed.a.a.b`. The comment above it states the consequence: the entry is gone even if the call throws. `run` catches failures from `execute` and completes the source exceptionally, through `setFailure` for remote errors and `trySetException` for runtime errors. It rethrows only `DeadObjectException`. In every one of those paths the map has already lost the registration, while the remote side never confirmed that it let go.

Kind 0 already takes the opposite and safer order. It runs the registration operation first and only stores the entry under its `IdentityKey` once the call has returned. The comment there says that a throw records nothing. Unregistration should mirror this. Local bookkeeping should change only after the remote call returns. With the current order a failed removal causes a lasting mismatch: the service keeps the registration and the client has forgotten it.

The fix is to look the entry up with `converter.f.get`, run the removal operation, and only then call `converter.f.remove` and clear the key reference inside the spec. If `accept` throws, the remove and the clearing are skipped, the exception reaches `run`, and the task fails as it does today. The map still holds the registration. The branch with no stored entry stays as it is and completes with `Boolean.FALSE`. Case 0 already declares `registration`, `spec` and `identityKey` in the switch's shared scope, so the new locals need distinct names: `key` for the cast target and `stored` for the looked-up entry.

I also thought about keeping the early remove and putting the entry back in a catch block inside `execute`. That duplicates the error handling that `run` already does, and it has to rethrow carefully to keep the `DeadObjectException` behaviour. Deferring the remove gives the same result without any new catch. It also keeps the success path the same as today: on success the entry leaves the map and `removed.a.a.b` is cleared, just as before.

A caller sees the difference on retry. Take key K stored with registration R, and a removal operation that throws a RuntimeException. Today the first task removes K, the source fails with that exception, and the map is empty. A second kind 1 task for K then finds nothing: `getRequiredFeatures` returns null, `hasFeatures` false, `getMinVersion` -1, and the task completes with false. After the change, the first task still fails with the same exception, but K still maps to R. The second task reports R's features, flag and version and runs the removal operation again. When the operation returns normally, both versions end with K gone and the source completed by whatever the operation does with it.

One edge case is reentrancy. If the removal operation somehow stored a different registration under the same key while it ran, the late `remove` would drop that one instead. The operation receives only `converter.b` and the completion source, so that is probably not possible. I keep the plain `remove(key)` rather than adding an identity check for a case I cannot justify from this code. A `DeadObjectException` still fails the task and is rethrown. With this change the registration also survives, so the unregistration can run again after a reconnect.

The comments need updating to match. The class header says kind 1 "removes that map entry and runs the entry's removal operation", which describes the old order. The comment inside the default branch says the entry is gone even if the call throws, which becomes false. I rewrite both. I also add a short remark in `run`'s catch blocks, because those are where the retained registration matters to whoever handles the failure.

A test should register R under K and make the removal operation throw a RuntimeException. It should then check that the task's source failed with that exception, that `converter.f` still maps K to R, and that `removed.a.a.b` in the spec is still K. A second case should have the operation throw a RemoteException and check the same map state after `setFailure`. A third should check that a removal which returns normally still empties the map and clears the spec's key. A last case should confirm that an unknown key still completes with false.

@@ -2,8 +2,9 @@
  * Task that registers or unregisters an entry with a connected service and reports the outcome
  * through a TaskCompletionSource. Kind 0, set by the Registration constructor, passes converter.b
  * and the completion source to the spec's operation. It then stores the registration under its
- * IdentityKey in converter.f. Kind 1, set by the IdentityKey constructor, removes that map entry
- * and runs the entry's removal operation, or completes with false when nothing was stored. The
+ * IdentityKey in converter.f. Kind 1, set by the IdentityKey constructor, runs the stored entry's
+ * removal operation and only then removes that map entry, so a removal that throws leaves the
+ * registration stored for a retry. It completes with false when nothing was stored. The
  * feature and version queries read the spec directly for kind 0 and through the map for kind 1.
  * run calls execute and turns failures into exceptional completion.
  */
@@ -102,14 +103,17 @@
             execute(converter);
         } catch (DeadObjectException e) {
             // A dead remote object fails the task and is also rethrown, so the caller can handle
-            // the lost connection.
+            // the lost connection. For kind 1 the registration is still stored, so the
+            // unregistration can run again after reconnecting.
             setFailure(StatusMapper.toStatus(e));
             throw e;
         } catch (RemoteException e2) {
-            // Other remote errors only fail the task and are not rethrown.
+            // Other remote errors only fail the task and are not rethrown. A failed kind 1 task
+            // leaves its registration stored.
             setFailure(StatusMapper.toStatus(e2));
         } catch (RuntimeException e3) {
-            // Runtime errors complete the source exceptionally and are not rethrown.
+            // Runtime errors complete the source exceptionally and are not rethrown. A failed
+            // kind 1 task leaves its registration stored.
             this.completionSource.trySetException(e3);
         }
     }
@@ -130,13 +134,16 @@
                 }
                 break;
             default:
-                // The entry is removed before the removal operation runs, so it is gone even if
-                // that call throws.
-                Registration removed = (Registration) converter.f.remove((IdentityKey) this.target);
-                if (removed != null) {
-                    ((ConnectionOps) removed.b.c).b.accept(converter.b, this.completionSource);
-                    // Afterwards the key reference held inside the spec is cleared.
-                    removed.a.a.b = null;
+                IdentityKey key = (IdentityKey) this.target;
+                // The entry stays stored while the removal operation runs. If that call throws,
+                // the registration is still recorded and a later kind 1 task can retry it.
+                Registration stored = (Registration) converter.f.get(key);
+                if (stored != null) {
+                    ((ConnectionOps) stored.b.c).b.accept(converter.b, this.completionSource);
+                    // Only after the removal operation returns is the entry dropped and the key
+                    // reference held inside the spec cleared.
+                    converter.f.remove(key);
+                    stored.a.a.b = null;
                 } else {
                     // With no stored entry, nothing is undone and the task succeeds with false.
                     this.completionSource.trySetResult(Boolean.FALSE);
